The material debug result file gains a record with every dump and never sheds any, so a long debugging session makes each dump slower and the file harder to open. Keep only the 200 most recent records, oldest dropped first, in their present order and format.

Each append loads every record already in material_debug_result.json through readRecords, puts the new one at the end, and rewrites the entire file, as the comment there says. Nothing limits how many records are carried over, so both the file and the work per append grow with every dump. All of this happens under the shared lock, so a slow append also holds up any other thread that wants to write. The banner, interstitial, native, reward and splash listeners all feed this one file, so it probably fills quickly when dumping is on.

A limit on the number of records fits best. Writing at the end of the file would avoid the rewrite, but the content would stop being a single JSON array, and anyone who opens the file today relies on that shape. Starting over once the file is full would be simple too, but it throws away the recent records, which are the ones a debugging person wants. I therefore carry over the newest saved records, leave one place for the incoming item, and fix the limit at 200 in a constant.

With 3 saved records, the present code ends up with 4. The new start index is max(0, 3 - 200 + 1), which is 0, so the result is the same 4 in the same order. With 200 saved, the present code ends up with 201; the new index is 1, so 199 are carried over and the total is 200, with only the oldest gone. A file that already holds 500 starts at index 301 and comes down to 200 on its next append, so no separate cleanup is needed.

I copy into a fresh array instead of removing from the front, because JSONArray.remove only exists from Android API 19 and I would have to check the minimum version first. I read with opt, not get, because get throws on an absent element and that would block the append. A test should pin down 199, 200 and 500 saved records, checking that the new record is last and the survivors keep their order.

@@ -33,6 +33,12 @@
      * could read the same array and one record would be lost.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Most records the result file holds after an append, counting the new one; the oldest are
+     * dropped first. A file that is already longer is cut down to this by its next append.
+     */
+    private static final int MAX_RECORDS = 200;
 
     public static void dumpMap(String adapterName, String scene, Map<String, Object> materialMap) {
         try {
@@ -90,8 +96,14 @@
                 if (!dir.exists() && !dir.mkdirs()) return;
 
                 File file = new File(dir, "material_debug_result.json");
-                JSONArray array = readRecords(file);
-                // Each append reads and rewrites the entire file rather than adding to its end.
+                JSONArray saved = readRecords(file);
+                JSONArray array = new JSONArray();
+                // Each append reads and rewrites the entire file rather than adding to its end, so
+                // only the newest saved records are carried over, leaving room for the new one.
+                int first = Math.max(0, saved.length() - MAX_RECORDS + 1);
+                for (int i = first; i < saved.length(); i++) {
+                    array.put(saved.opt(i));
+                }
                 array.put(item);
 
                 OutputStreamWriter writer = null;
